On the advent-calendar offer details screen, the shop button does not follow the offer being displayed. Once an offer with a buyUrl has been loaded, the button stays visible even if the next loaded offer has none, so the user can tap a shop action for something that cannot be bought. The space below the button is also wrong: a dimension already in pixels is converted to pixels again. The button should be present only while the displayed offer has a non-blank buyUrl, with margin_small below it at its real size. Its labels and tap action should stay as they are.

The shop button is handled in a single branch of updateUI. When loaded.offer.buyUrl is not blank, setupBuyUrlButton makes the button visible, sets its text, attaches the click listener and adjusts its bottom margin. When buyUrl is null or blank, nothing happens at all. The comment above the condition says so openly: the button then keeps whatever visibility the layout gives it.

That comment holds only until the first offer with a buyUrl has been loaded. updateUI runs for each Loaded state that handleState passes to it, and the view survives between those calls. After one offer with a buyUrl, the visibility is no longer the one from the layout but View.VISIBLE, and no line ever sets it back. The cause is therefore a missing opposite branch: the code can turn the button on but never off.

Take two Loaded states in a row, the first with buyUrl "shop/1" and the second with buyUrl "". Under the present lines the first makes the button VISIBLE with its label, and the second skips setupBuyUrlButton, so the button remains VISIBLE with the first offer's label beside the second offer's name. A tap still calls viewModel.onShopThisOfferClicked(). What the view model does then has to be checked, but it probably works from the current offer, which has nothing to open. With the new behaviour the second state sets the button to GONE.

The second fault is in the margin. resources.getDimension returns a float that is already scaled to the screen's density, so it is a pixel value. The code then applies toPx to it. By its name, that extension probably treats its receiver as dp and multiplies by the density, in which case the scaling happens twice and the gap grows with the density.

For example, suppose margin_small is 8dp and the screen has a density of 3. getDimension gives 24.0, and toPx then probably turns that into 72, three times the intended gap. Reading the same resource with getDimensionPixelOffset gives 24 directly, as an Int, which is the type that bottomMargin needs. getOutSize already reads its two dimensions that way, so this also matches the local convention. The toPx import then has no remaining use here and can go.

The smallest repair for the visibility would be an else branch that hides the button. I prefer to split the work by how often it is needed. The listener and the margin do not depend on the offer, so they belong in setup, next to the other buttons. The visibility and the label do depend on the offer, so they belong in a function that runs for every Loaded state and decides both outcomes in one place. A later change to the condition then cannot forget one of the two sides.

For the hidden state I choose View.GONE. INVISIBLE would leave an empty gap where the button was, and remembering the visibility from the layout would add a field only to restore a value that ought to mean hidden anyway. A LinearLayout, which the present cast assumes as the parent, skips GONE children together with their margins. For that reason the bottom margin can stay set while the button is hidden, and nothing has to be undone when an offer without a buyUrl arrives.

Moving the listener into setup raises one question: what happens before the first Loaded state? If the layout declared the button visible, a tap could reach the view model with no offer loaded. I therefore set the button to GONE in setup as well. If the layout already hides it, which is likely given that the present code has to set VISIBLE, this changes nothing on screen. Either way, the rule becomes simple: no button until an offer with a buyUrl has been loaded.

The move also affects the layout params cast. Today the cast to LinearLayout.LayoutParams runs only for offers with a buyUrl, whereas in setup it runs every time the screen opens. The only property needed is bottomMargin, which is declared on ViewGroup.MarginLayoutParams, the superclass of the LinearLayout type. Casting to that superclass accepts everything the present cast accepts and stops an offer without a shop from depending on the exact kind of parent. It means swapping the LinearLayout import for ViewGroup.

The condition itself should not change. isNullOrBlank treats null, "" and "   " alike, and all three must now hide the button. The label choice also stays: isPartnershipOrCompetition selects sparks_offer_open_now_button, and anything else selects advent_calendar_shop_the_offer_button. When one purchasable offer follows another of the other kind, the text is set again, so the label follows the offer as it does now. I set the text before making the button visible, so the code never exposes an old label, even briefly.

States other than Loaded need no new handling. handleState passes only Loaded to updateUI, so the button stays consistent with the name and the other content that remain on screen. Hiding it for any other state would separate it from the offer it belongs to. A recreated view is also fine, provided setup runs for each new view as I expect: the button starts hidden, and the next Loaded state delivered by stateLiveData decides whether it appears.

Callers see no difference in how the fragment is used. OfferDetailsActivity creates it through newInstance with doorNumber != 0, and the injection component takes the fragment type; neither depends on the private button functions. Two comments do need care. The one about the layout's visibility becomes false and has to go, and the file's opening description should say that setup now wires and hides the shop button while each Loaded state shows or hides it.

A test should pin the sequence rather than single states, because a lone offer without a buyUrl would probably pass today. It should send a purchasable offer, then one with a blank buyUrl, and expect VISIBLE followed by GONE, then a purchasable offer again and expect VISIBLE with the right label. A null and a whitespace-only buyUrl deserve the same check. A further assertion should compare bottomMargin with getDimensionPixelOffset(R.dimen.margin_small) on a device configuration whose density is not 1, since at density 1 a double conversion would go unnoticed.

@@ -1,19 +1,19 @@
 /*
  * Shows an advent-calendar offer's details inside the host offer-details activity, sharing that
- * activity's OfferDetailsViewModel. Setup wires the back and view-offers buttons and triggers the
- * more-info control before any state arrives. Each Loaded state then fills in the name, the info
- * panel, the end label, an optional shop button and a door-masked header image. The view-offers
- * button's behaviour depends on a flag that newInstance puts in the arguments.
+ * activity's OfferDetailsViewModel. Setup wires the back, shop and view-offers buttons, hides the
+ * shop button and triggers the more-info control before any state arrives. Each Loaded state then
+ * fills in the name, the info panel, the end label and a door-masked header image, and shows or
+ * hides the shop button to match the offer. The view-offers button's behaviour depends on a flag
+ * that newInstance puts in the arguments.
  */
 package com.fensarix.sparks.feature.offerdetails.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import com.fensarix.app.util.toPx
 import com.fensarix.sparks.R
 import com.fensarix.sparks.base.extensions.getEndLabelHeading
 import com.fensarix.sparks.base.extensions.createImageLoader
@@ -57,6 +57,7 @@
     override fun setup() {
         with(binding) {
             adventCalendarOpenedDoorBackButton.setOnClickListener { requireActivity().onBackPressed() }
+            setupShopButton()
             setupViewOffersButton()
             moreLessInfoContainer.performMoreInfoButtonClick()
         }
@@ -78,9 +79,8 @@
     private fun updateUI(loaded: LegacyOfferDetailsState.Loaded) = with(binding) {
         adventCalendarOfferDetails.text = loaded.offer.name
         moreLessInfoContainer.setupOfferInfo(loaded.offer)
-        // The shop button is set up only for a non-blank buyUrl; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!loaded.offer.buyUrl.isNullOrBlank()) setupBuyUrlButton(loaded.offer.isPartnershipOrCompetition)
+        // Runs for every Loaded state, so a button shown for an earlier offer cannot outlive it.
+        updateShopButton(loaded)
         adventCalendarOfferRemainingDays.text = loaded.offer.getEndLabelHeading(requireContext())
         // The door drawable is the mask for the header image; if it cannot be resolved, no image
         // is loaded.
@@ -94,20 +94,44 @@
         }
     }
 
+    /**
+     * Makes the shop button match the offer in the given state: hidden when there is no buyUrl to
+     * open, otherwise visible with the label for that kind of offer.
+     */
+    private fun updateShopButton(loaded: LegacyOfferDetailsState.Loaded) {
+        val shopButton = binding.adventCalendarShopTheOfferButton
+        if (loaded.offer.buyUrl.isNullOrBlank()) {
+            shopButton.visibility = View.GONE
+            return
+        }
+        // The label is set first, so the button never appears with the text of an earlier offer.
+        shopButton.setText(getShopButtonLabel(loaded.offer.isPartnershipOrCompetition))
+        shopButton.visibility = View.VISIBLE
+    }
+
+    private fun getShopButtonLabel(isPartnershipOrCompetitionOffer: Boolean) =
+        if (isPartnershipOrCompetitionOffer) R.string.sparks_offer_open_now_button
+        else R.string.advent_calendar_shop_the_offer_button
+
     private fun getOutSize() = ImageSize(
         width = resources.getDimensionPixelOffset(R.dimen.advent_calendar_offer_door_width),
         height = resources.getDimensionPixelOffset(R.dimen.advent_calendar_banner_door_height)
     )
 
-    private fun setupBuyUrlButton(isPartnershipOrCompetitionOffer: Boolean) {
+    /**
+     * Prepares the parts of the shop button that are the same for every offer. Its label and
+     * visibility depend on the offer and are left to updateShopButton.
+     */
+    private fun setupShopButton() {
         binding.adventCalendarShopTheOfferButton.apply {
-            visibility = View.VISIBLE
-            setText(if (isPartnershipOrCompetitionOffer) R.string.sparks_offer_open_now_button else R.string.advent_calendar_shop_the_offer_button)
+            // Stays hidden until a Loaded state brings an offer with a buyUrl.
+            visibility = View.GONE
             setOnClickListener { viewModel.onShopThisOfferClicked() }
-            // Assumes the button sits in a LinearLayout, since the cast fails for any other layout
-            // params type.
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = resources.getDimension(R.dimen.margin_small).toPx
+            // Assumes the parent's layout params support margins, since the cast fails for any
+            // other type.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The resource lookup already returns pixels, so no further conversion is needed.
+                bottomMargin = resources.getDimensionPixelOffset(R.dimen.margin_small)
             }
         }
     }
